The two ways of saving watchlist pages can undo each other. The background save copies the pages when it is asked, but writes them only later, on the worker thread. If a direct save happens in between, the older background pages overwrite the newer ones, both in the preferences store and in the in-memory pages.

When several background saves queue up, each one writes in turn, and nothing stops a direct save from running alongside a background one.

Whatever the save order, the store and the in-memory pages should end up holding the newest pages. Every save listener must still be called.

There are two save paths for quote pages today. The one-argument saveQuotePages runs entirely on the calling thread. It replaces m_quotePages with the caller's vector, encodes it, runs checkQuotePagesDirty and puts the string under QUOTES_STORAGE_ID.

The two-argument variant copies every page into a fresh QuotePagePersistentItem on the calling thread. It then queues a Runnable on AWorker. Only when that task runs are the copies encoded, compared for the dirty flag, stored, and swapped into m_quotePages. Then the listener runs.

Nothing links a queued task to whatever happens between queueing it and running it. Take a background save of pages [A] followed, before the worker gets to it, by a direct save of [A, B]. Today the direct save stores the encoding of [A, B] and sets m_quotePages to that vector. The worker then wakes up and stores the encoding of [A]. It sets m_quotePages to the [A] copy, so the page B that the user just added is gone from both the store and the cache.

The same blind write happens when two background saves P1 and P2 are queued. Each task encodes and writes its own copy, so the store flips through P1 before reaching P2, with two dirty checks along the way.

A second weakness is that checkQuotePagesDirty reads the stored string and compares it before the put. Its own contract, stated in the class header, depends on that stored value not changing in between. A direct save on the UI thread and a background save on the worker can run that read, compare and write sequence at the same time. m_quotePages is also written from two threads without any visibility guarantee.

My approach is to serialise every quote-page write on one private lock object and to keep a single pending slot, m_pendingQuotePages. A background save request puts its copy into that slot under the lock, replacing any copy that is still waiting, since the new copy is newer. A direct save clears the slot under the same lock before writing, because any pages still waiting are older than what the caller hands in.

The worker task does not carry its own pages any more. It calls a new private writePendingQuotePages. Under the lock, that method takes whatever is in the slot and empties it, then encodes, runs the dirty check, puts the string and swaps m_quotePages. If the slot is already empty, the method returns without writing. The listener is called after the method returns and outside the lock, so a listener that saves again cannot deadlock.

I also consider a per-request sequence number, where a task skips itself when a newer request exists. I drop that idea. With plain skipping, an older task's listener could run while the newer background pages are still only queued. That listener would then see a store older than its own request.

With the shared slot, the first task to run writes the newest requested pages, whichever task that happens to be. Every later task finds the slot empty. So by the time any listener runs, the store holds pages at least as new as the ones that listener's caller asked to save. That also makes the result independent of whether AWorker runs its tasks in order.

Here is the same first example under the new lines. The background request for [A] fills the slot. The direct save of [A, B] empties the slot and writes [A, B]. The worker then finds nothing pending, logs that, and calls the listener. The store and m_quotePages stay at [A, B].

For P1 then P2, the slot ends up holding P2. The first task writes P2 and the second writes nothing, so there is one encode and one dirty check instead of two.

This changes the dirty flag in one case. If P2 equals the stored string, because the user changed something and changed it back, no dirty flag is set. Today P1 would have set it. I think that is correct, since the stored pages match what the user has.

The direct path keeps its own behaviour inside the lock. It still keeps the caller's vector itself, and it still writes and runs the dirty check only when the encoded string passes S.isNotNull. When the encoding fails that check, nothing is stored, but the pending older pages are still dropped. Writing them later would put back a watchlist set the user has already moved past.

The background path keeps its unconditional put, as the current task code has it. The cache swap still happens after the write. m_quotePages becomes volatile, because the worker swaps it while other threads read it through quotePages().

clearCache clears m_quotePages in place. With a direct save possibly encoding that same vector under the lock, the clear has to take the lock too. I deliberately leave the pending slot alone there. A queued save represents the user's last changes to this user's store, and dropping it on a cache clear would lose them. Once written, those pages do appear in m_quotePages again, and I say so in a comment.

checkQuotePagesDirty itself does not change. Its documentation should say that it is only called while the lock is held, since that is now what makes its read-compare-write safe. The class header, the m_quotePages field comment and the quotePages() accessor need wording about the pending state. While a background save waits, quotePages() still returns the previous set.

None of the stored keys or formats change. The interface methods keep their signatures, so callers such as the watchlist sync helper and the configuration screen compile and behave as before, apart from the ordering guarantee. The constructor's initQuotePages runs before any save can be requested, so it needs no lock. The lock is a plain field initialiser and the slot starts as null, so they exist before the constructor body runs.

A test should pin down four things. First, a direct save made after a background save request, but before the worker runs, is what ends up both in the store and in quotePages(), and the listener is still invoked. Second, two queued background saves leave the second set stored and call both listeners. Third, a background save with no competing saves still writes its pages and sets the dirty flag when they differ from what was stored. Fourth, when a background save contains only predefined pages, the dirty flag is cleared.

@@ -4,7 +4,10 @@
  * memory. init builds the one shared instance, or clears it when the username check fails. The
  * constructor loads quote pages, then bulletins, then layouts. Both quote-page saves encode the
  * pages and run checkQuotePagesDirty before overwriting the stored string, because the dirty check
- * compares against the value still stored. The remaining members are direct get/put pairs for
+ * compares against the value still stored. All quote-page writes hold one lock, and a queued
+ * background save never writes pages older than a later save: waiting background saves collapse
+ * into one write of the newest pages, and a direct save drops them. The remaining members are
+ * direct get/put pairs for
  * flags, numbers and strings under fixed keys.
  */
 package branelia.shared.persistent;
@@ -69,9 +72,22 @@
 	
 	/**
 	 * Not final because both saveQuotePages variants replace the whole vector rather than filling
-	 * it.
-	 */
-	private Vector<QuotePagePersistentItem> m_quotePages = new Vector<QuotePagePersistentItem>();
+	 * it. Volatile because the background save swaps it on the worker thread while other threads
+	 * read it through quotePages().
+	 */
+	private volatile Vector<QuotePagePersistentItem> m_quotePages = new Vector<QuotePagePersistentItem>();
+	/**
+	 * Guards the stored quote pages string, the dirty flag update that goes with it, the swap of
+	 * m_quotePages and m_pendingQuotePages, so that a save on the calling thread and a save on the
+	 * worker thread never interleave.
+	 */
+	private final Object m_quotePagesLock = new Object();
+	/**
+	 * Copy of the pages from the newest background save request that has not been written yet, or
+	 * null when nothing is waiting. A later request replaces it, and a direct save drops it,
+	 * because in both cases the waiting pages are older than what the user has now.
+	 */
+	private Vector<QuotePagePersistentItem> m_pendingQuotePages;
 	/**
 	 * Keyed by the raw leg string passed to getOrCreateComboLeg; emptied only by clearCache.
 	 */
@@ -95,6 +111,10 @@
 		return true;
 	}
 
+	/**
+	 * While a background save is still waiting on the worker thread, this returns the previously
+	 * saved set.
+	 */
 	@Override
 	public Vector<QuotePagePersistentItem> quotePages() {
 		return m_quotePages;
@@ -172,21 +192,35 @@
 	public void saveQuotePages(Vector<QuotePagePersistentItem> items){
 		S.log("UserPersistentStorage.saveQuotePages() items=" + items);
 		
-		// Keeps the caller's vector itself, so later changes the caller makes show up in
-		// quotePages().
-		m_quotePages = items;
-		
-		String toWrite = QuotePagePersistentItem.encodePages(items);
-		S.log(" toWrite=" + toWrite);
-		if ( S.isNotNull(toWrite) ) {
-			// Must run before the put, because the dirty check reads the old stored string to
-			// compare.
-			checkQuotePagesDirty( toWrite, items);
-			m_persistanceStorage.put( QUOTES_STORAGE_ID, toWrite);
-		}
-	}
-
-	/** saves a copy of the pages on the worker thread, then notifies the listener */
+		synchronized (m_quotePagesLock) {
+			// A background save still waiting holds older pages; dropping it keeps the queued task
+			// from writing them over these ones later.
+			if (m_pendingQuotePages != null) {
+				S.log(" dropping pending background save, pages=" + m_pendingQuotePages);
+				m_pendingQuotePages = null;
+			}
+			
+			// Keeps the caller's vector itself, so later changes the caller makes show up in
+			// quotePages().
+			m_quotePages = items;
+			
+			String toWrite = QuotePagePersistentItem.encodePages(items);
+			S.log(" toWrite=" + toWrite);
+			if ( S.isNotNull(toWrite) ) {
+				// Must run before the put, because the dirty check reads the old stored string to
+				// compare.
+				checkQuotePagesDirty( toWrite, items);
+				m_persistanceStorage.put( QUOTES_STORAGE_ID, toWrite);
+			}
+		}
+	}
+
+	/**
+	 * saves a copy of the pages on the worker thread, then notifies the listener. When several
+	 * background saves are queued, the first task to run writes the newest requested pages and the
+	 * others find nothing left to write; every listener still runs, and by then the store holds
+	 * pages at least as new as the ones its caller asked to save.
+	 */
 	@Override
 	public void saveQuotePages( Vector<QuotePagePersistentItem> items, final Runnable onSaveListener) {
 		S.log("  UserPersistentStorage.saveQuotePages()... items=" + items);
@@ -198,21 +232,44 @@
 		}
 		S.log("   itemsCopy=" + itemsCopy);
 		
+		synchronized (m_quotePagesLock) {
+			// Replaces any copy still waiting, since this one is newer.
+			m_pendingQuotePages = itemsCopy;
+		}
+		
 		AWorker.instance().addTask( new Runnable() {
 			@Override
 			public void run() {
-				String toWrite = QuotePagePersistentItem.encodePages(itemsCopy);
-				S.log("    saveQuotePages().run() toWrite=" + toWrite);
-				checkQuotePagesDirty( toWrite, itemsCopy);
-				m_persistanceStorage.put( QUOTES_STORAGE_ID, toWrite);
-				// The cache is swapped only after the write, on the worker thread; the listener
-				// also runs there.
-				m_quotePages = itemsCopy;
+				writePendingQuotePages();
+				// Runs outside the lock, on the worker thread, so a listener may save again.
 				if (onSaveListener != null) {
 					onSaveListener.run();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Writes the pages waiting from the newest background save, if any are left. Runs on the worker
+	 * thread.
+	 */
+	private void writePendingQuotePages() {
+		synchronized (m_quotePagesLock) {
+			final Vector<QuotePagePersistentItem> pages = m_pendingQuotePages;
+			if (pages == null) {
+				// An earlier task or a direct save already covered this request.
+				S.log("    writePendingQuotePages() nothing pending");
+				return;
+			}
+			m_pendingQuotePages = null;
+			
+			String toWrite = QuotePagePersistentItem.encodePages(pages);
+			S.log("    writePendingQuotePages() toWrite=" + toWrite);
+			checkQuotePagesDirty( toWrite, pages);
+			m_persistanceStorage.put( QUOTES_STORAGE_ID, toWrite);
+			// The cache is swapped only after the write, on the worker thread.
+			m_quotePages = pages;
+		}
 	}
 
 	/** stores the read bulletins data */
@@ -238,7 +295,8 @@
 	/**
 	 * Three cases: all pages predefined, including an empty list, clears the flag; no flag yet and
 	 * new text differs from stored text sets it; flag already set refreshes its timestamp whether
-	 * or not the text changed.
+	 * or not the text changed. Called only while holding m_quotePagesLock, so the stored string it
+	 * compares against cannot change before the write that follows.
 	 */
 	private void checkQuotePagesDirty(String toWrite, Vector<QuotePagePersistentItem> itemsCopy) {
 		// if current quote pages are all predefined ones
@@ -376,7 +434,11 @@
 	@Override
 	public void clearCache() {
 		m_comboLegsItems.clear();
-		m_quotePages.clear();
+		synchronized (m_quotePagesLock) {
+			// A pending background save is kept so the user's last changes still reach the store;
+			// once written, its pages show up in quotePages() again.
+			m_quotePages.clear();
+		}
 		// m_readBulletinsData is set in the constructor, so it is not null here.
 		m_readBulletinsData.clear();
 	}
